When a stored value never reaches the expected state, the tracking tests wait ten seconds and carry on as if nothing had happened. The traffic test ignores that outcome completely, and a query that cannot run looks the same as an empty table. Such a wait should fail on the spot and say what was wanted, what was last read and any read error.

The stored side also needs more coverage. Held events should be seen in the flow's database until traffic returns, several held events should all arrive with their values, and changing one flow's config should leave another flow's alone.

The centre of the problem is `awaitRow`. It polls the flow's database until `done` accepts the row or 10 s have passed, and then it returns whatever it read last. Its own comment admits that the returned row may not satisfy `done`. Every caller therefore has to check the result again, and nothing forces a caller to do so.

The config tests do check again. They wrap the call in `assertEquals` and write the expected value twice, once as the first argument and once inside the lambda. `eventsAreHeldWhileNetworkTrafficIsOff` does not check. It calls `awaitRow` for `networkTrafficEnabled`, drops the result and goes straight on to track `held`.

Suppose the switch is never stored, so the column stays at 1. Under the present lines `awaitRow` returns `["1"]` after 10 s and the test carries on. If the event is then sent, the bare `assertFalse` fails without a message, and the reader has to work out that the config update was at fault. If the SDK honours the switch in memory only, the test can even pass while the stored config is wrong. Under the new lines the same case stops at the wait, and the message says that the query should give `[0]` but the last read gave `[1]`.

The second weakness is that read errors disappear. `runCatching` is needed, because opening the file or querying the table fails until the SDK has created them. But `getOrDefault(emptyList())` turns every failure into an empty row, including one that will never go away. If a column in the `network_config` query were renamed, the present code would retry for 10 s and return `[]`, exactly as it would for a table without rows. The new code keeps the result of the last read. Its message says that the last read gave an error, and the exception itself becomes the cause of the `AssertionError`.

I want the failure to live inside `awaitRow` and not in each test. Adding an assertion to the traffic test would repair that one call, but the next test could ignore the result in the same way. A function that either returns an accepted row or throws leaves no third outcome to forget. It still returns the row, because some tests need the value that was found, for instance to compare it with a later read.

The loop also changes shape a little. Today `done` is first asked about the initial empty list, before any read has happened, and failed reads are offered to it as empty rows too. No present condition accepts an empty list, but one written as "anything except 0" would be satisfied immediately. In the new loop `done` only sees rows from reads that succeeded. The 200 ms sleep still comes before each read, and the limit is still 10 s. The time is checked after a read, so the last read is always judged before the test gives up.

Opening the database and reading the row move into `readRow`, which simply throws when something goes wrong. That separates reading once from deciding whether to try again. Each read keeps opening a new read-only connection and closing it, as it does now.

Most waits are for an exact row, so `awaitValues` takes the expected columns and passes their text on for the message. The values stay strings, since `getString` returns the stored integers as strings. With this helper the 4000 and 1000 checks, the endpoint check and the traffic check each name their expected value once. No check gets weaker, because a wait that does not reach the value now throws where `assertEquals` used to fail. The comparison of `network` with the flow's endpoint stays as it is, since it judges the first row that appears and should not wait for a better one.

The traffic test also has a gap in what it proves. It shows that `held` does not arrive within 5 s and that it does arrive once traffic is on again. It says nothing about where the event is in between, so an SDK that kept it only in memory would pass, although the event would be lost if the process died. `common_events` is the table that `allFiveTrackFormsArePostedAndDeletedOnceSent` expects to be empty after sending, so an unsent event should be countable there.

To make that count exact, the test first waits for 0 stored events, before it turns traffic off. The install batch has already arrived at that point, but its rows are probably deleted slightly later, and a leftover row would spoil the count. After `held` is tracked and the 5 s absence check has passed, the table has to hold exactly 1 event. Once traffic is back and `held` has arrived, the count has to return to 0. I assume that the SDK stores no event of its own in `common_events` during that time. If it does, the wait will show the larger number, and that assumption then has to be checked.

A single held event does not show that a backlog is sent completely. The new backlog test tracks `held_1`, `held_2` and `held_3` with traffic off, each with its own number under `k`, and waits for a stored count of 3. After traffic is enabled, each event must arrive with its own value, for example `"2"` for `held_2`, and the table must be empty again. This catches a sender that posts only the first stored event, and it also catches values that are lost or mixed up on the way through the database. I do not assert the order of arrival, because nothing here promises one.

The other new test concerns separation between flows. Each flow has its own SDK instance and database file, yet the config tests only ever run one flow at a time. An update that was written to the wrong flow's file would go unnoticed. The test sets up two flows, remembers the stored `eventStorageLimit` of the one that is left alone, and sets the other to 4000. It then requires the remembered value to be unchanged. It also requires that value to differ from 4000 at the start, because otherwise the comparison would prove nothing.

That last comparison has a limit. It reads the untouched flow after the changed flow shows 4000, plus the 200 ms sleep before the read. A stray write that came much later would be missed. A fixed long sleep would catch slightly more and slow down every run, and a wrong target file would most likely be written at the same moment as the right one, so I accept this.

The opening comment needs to follow. It says that each test uses its own `flowId`, which is no longer exact when one test runs two flows, so it should say that no two tests share one. It should also mention that `awaitRow` fails the test by itself, since a reader who knows that will not wrap it in another assertion, and that the unsent backlog is checked in the database as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracking side of the SDK from two ends: what the collector receives, read through
- * awaitEvents, and what the flow keeps in its own SQLite file, read through awaitRow. Each test
- * uses its own flowId, which gives it its own SDK instance and its own database file. Most tests
- * begin with started, so the install batch has arrived before anything is tracked. Config changes
- * are asserted on the stored tables. Time, locale and geocoding are forced with ShadowSystemClock,
+ * awaitEvents, and what the flow keeps in its own SQLite file, read through awaitRow, which fails
+ * the test by itself when the awaited row does not appear. Each flowId has its own SDK instance
+ * and its own database file, and no two tests share one. Most tests begin with started, so the
+ * install batch has arrived before anything is tracked. Config changes and the backlog of unsent
+ * events are asserted on the stored tables. Time, locale and geocoding are forced with ShadowSystemClock,
  * Locale.setDefault and the MoscowGeocoder shadow.
  */
 package ru.telvolin.analytics.sdk
@@ -35,29 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MtsAnalyticsTrackingTest : CollectorTestBase() {
 
-    /** First row of [sql] in the flow's own database once [done] holds (at most 10 s). */
-    private fun awaitRow(flowId: String, sql: String, done: (List<String>) -> Boolean): List<String> {
+    /** First row of [sql], read over a new read-only connection, or an empty list when there is none. */
+    private fun readRow(flowId: String, sql: String): List<String> {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("$flowId.analytics.db").path
-        var row = emptyList<String>()
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { c ->
+                if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else emptyList()
+            }
+        }
+    }
+
+    /**
+     * First row of [sql] in the flow's own database once [done] holds. When [done] does not hold
+     * within 10 s the test fails here: the message gives the query, what was [wanted] and what the
+     * last read gave, and an error thrown by that read is the cause.
+     */
+    private fun awaitRow(
+        flowId: String,
+        sql: String,
+        wanted: String = "a row",
+        done: (List<String>) -> Boolean
+    ): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        // Sleeps before each read, so even the first read comes after 200 ms. The loop ends when
-        // done accepts the row or 10 s have passed, then returns the last row read, which may not
-        // satisfy done.
-        while (!done(row) && System.currentTimeMillis() < end) {
+        while (true) {
+            // Sleeps before each read, so even the first read comes after 200 ms.
             Thread.sleep(200)
-            // Opening or querying fails while the file or table does not exist yet; runCatching
-            // turns that into an empty row and the loop tries again. Each pass opens a new
-            // read-only connection.
-            row = runCatching {
-                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery(sql, null).use { c ->
-                        if (c.moveToFirst()) (0 until c.columnCount).map { c.getString(it) } else emptyList()
-                    }
-                }
-            }.getOrDefault(emptyList())
-        }
-        return row
-    }
+            // Opening or querying fails while the file or table does not exist yet, so a failed
+            // read only leads to another try until the time is up; done never sees it.
+            val read = runCatching { readRow(flowId, sql) }
+            read.onSuccess { if (done(it)) return it }
+            if (System.currentTimeMillis() >= end) {
+                val last = read.fold({ if (it.isEmpty()) "no row" else "$it" }, { "an error" })
+                throw AssertionError("$flowId: \"$sql\" should give $wanted, but the last read gave $last", read.exceptionOrNull())
+            }
+        }
+    }
+
+    /** Waits until the first row of [sql] is exactly [expected]; integer columns are read as strings. */
+    private fun awaitValues(flowId: String, sql: String, vararg expected: String) {
+        val wanted = expected.toList()
+        awaitRow(flowId, sql, "$wanted") { it == wanted }
+    }
+
+    /** Waits until the flow's database holds exactly [count] events that are not sent yet. */
+    private fun awaitStoredEvents(flowId: String, count: Int) =
+        awaitValues(flowId, "SELECT COUNT(*) FROM common_events", "$count")
 
     @Test
     fun initStoresTheConfigAndUpdateConfigChangesIt() {
@@ -66,10 +89,24 @@
         assertEquals(listOf("flow-init", config("flow-init").endPoint), network)
 
         analytics.updateConfig(config("flow-init").copy(eventStorageLimit = 4000, activeTimeout = 1000))
-        // Each changed value is read from its own table. SQLite's getString returns the integers
-        // as the strings "4000" and "1000".
-        assertEquals(listOf("4000"), awaitRow("flow-init", "SELECT eventStorageLimit FROM emitter_config") { it == listOf("4000") })
-        assertEquals(listOf("1000"), awaitRow("flow-init", "SELECT activeTimeout FROM session_config") { it == listOf("1000") })
+        // Each changed value is read from its own table.
+        awaitValues("flow-init", "SELECT eventStorageLimit FROM emitter_config", "4000")
+        awaitValues("flow-init", "SELECT activeTimeout FROM session_config", "1000")
+    }
+
+    @Test
+    fun updateConfigLeavesTheConfigOfAnotherFlowAlone() {
+        val limit = "SELECT eventStorageLimit FROM emitter_config"
+        val changed = analytics("flow-changed")
+        analytics("flow-untouched")
+        awaitRow("flow-changed", limit) { it.isNotEmpty() }
+        val before = awaitRow("flow-untouched", limit) { it.isNotEmpty() }
+        // The last comparison proves something only if 4000 is not the stored limit already.
+        assertNotEquals(listOf("4000"), before)
+
+        changed.updateConfig(config("flow-changed").copy(eventStorageLimit = 4000))
+        awaitValues("flow-changed", limit, "4000")
+        assertEquals(before, awaitRow("flow-untouched", limit) { it.isNotEmpty() })
     }
 
     @Test
@@ -78,23 +115,46 @@
         // app's collector-URL string resource.
         started("flow-endpoint").updateConfig(MtsAnalyticsConfig("flow-endpoint"))
         val resource = RuntimeEnvironment.getApplication().getString(R.string.mts_analytics_collector_url)
-        assertEquals(listOf(resource), awaitRow("flow-endpoint", "SELECT endPoint FROM network_config") { it == listOf(resource) })
+        awaitValues("flow-endpoint", "SELECT endPoint FROM network_config", resource)
     }
 
     @Test
     fun eventsAreHeldWhileNetworkTrafficIsOff() {
         val analytics = started("flow-traffic")
+        // The install batch has to be deleted first, so that only the event below is counted.
+        awaitStoredEvents("flow-traffic", 0)
         analytics.updateConfig(config("flow-traffic", trafficEnabled = false))
         // Waits until networkTrafficEnabled is stored as 0, so the event below is tracked only
         // after the change has taken effect.
-        awaitRow("flow-traffic", "SELECT networkTrafficEnabled FROM network_config") { it == listOf("0") }
+        awaitValues("flow-traffic", "SELECT networkTrafficEnabled FROM network_config", "0")
         analytics.track("held")
-        // Absence is checked for only 5 s. The same event must then arrive once traffic is enabled
-        // again, which shows it was held rather than dropped.
+        // Absence is checked for only 5 s. The event must still be in the database after that, and
+        // it must arrive once traffic is enabled again, which shows it was held rather than dropped.
         assertFalse(awaitEvents("held", within = 5_000).containsKey("held"))
+        awaitStoredEvents("flow-traffic", 1)
 
         analytics.updateConfig(config("flow-traffic"))
         assertTrue(awaitEvents("held").containsKey("held"))
+        awaitStoredEvents("flow-traffic", 0)
+    }
+
+    @Test
+    fun everyHeldEventIsSentWithItsValuesOnceTrafficIsBack() {
+        val analytics = started("flow-backlog")
+        awaitStoredEvents("flow-backlog", 0)
+        analytics.updateConfig(config("flow-backlog", trafficEnabled = false))
+        awaitValues("flow-backlog", "SELECT networkTrafficEnabled FROM network_config", "0")
+        for (i in 1..3) analytics.track("held_$i", "k" to "$i")
+        awaitStoredEvents("flow-backlog", 3)
+
+        analytics.updateConfig(config("flow-backlog"))
+        val sent = awaitEvents("held_1", "held_2", "held_3")
+        assertTrue(sent.keys.toString(), sent.keys.containsAll(listOf("held_1", "held_2", "held_3")))
+        // Each event carries its own number, so values mixed up in the database would show here.
+        for (i in 1..3) {
+            assertEquals("$i", sent.getValue("held_$i").mmEvent.contentObject.mapOfValuesMap["k"]!!.stringValue)
+        }
+        awaitStoredEvents("flow-backlog", 0)
     }
 
     @Test
@@ -109,9 +169,8 @@
         val sent = awaitEvents("by_event", "by_name", "by_category", "by_pairs", "by_map")
         assertTrue(sent.keys.toString(), sent.keys.containsAll(listOf("by_event", "by_name", "by_category", "by_pairs", "by_map")))
         assertEquals("v", sent.getValue("by_pairs").mmEvent.contentObject.mapOfValuesMap["k"]!!.stringValue)
-        // Every sent event must be gone from common_events; since the query is COUNT(*), done
-        // waits for the single string "0".
-        assertEquals(listOf("0"), awaitRow("flow-track", "SELECT COUNT(*) FROM common_events") { it == listOf("0") })
+        // Every sent event must be gone from common_events.
+        awaitStoredEvents("flow-track", 0)
     }
 
     @Test
